The conversion helpers promise that unreadable numbers give 0 and unreadable dates give null, but several inputs slip through as wrong values instead. Text such as "NaN", "Infinity" or "1e999" comes back as a non-finite double. Out-of-range numbers come back as a clamped integer. Impossible or padded dates like "2015-02-30", "0000-00-00" or "2015-03-01xyz" parse as some other real day. An hour outside 0–23 silently yields a wait that can exceed a day. Bad input should get the documented fallback or a clear error, never a plausible-looking wrong answer.

The class comment makes a simple promise: unreadable numbers give 0 and unreadable dates give null. Callers rely on that. A profile screen reads a weight from a view's tag, a serving dialog turns a tag into an index into a JSON array, and a goal date comes straight from a server response. Each of them treats 0 or null as "nothing usable" and anything else as real data. The weakness is that the present code returns real-looking data for several inputs that are not real data at all.

Start with numbers. parseDouble hands text to Double.parseDouble and only catches NumberFormatException. That method happily accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e999" into infinity rather than failing. So parseDouble("Infinity") returns Infinity today, not 0. A Number argument passes through unchecked as well, so a Double NaN arrives as NaN. parseInt then casts with (int). That maps NaN to 0 by accident, but it clamps infinity and anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE. parseInt("1e999") gives 2147483647 today. Used as a serving index, that value fails later with an unrelated exception, far from the bad input.

The fix I want keeps the single fallback the class already documents. parseDouble computes its result as now, then returns 0 when the result is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code probably targets. parseInt checks the double against the int range before casting and returns 0 outside it. The bounds are exclusive one past each end, so anything that truncates into range still truncates as it does today: 2147483647.5 still gives 2147483647, and 2.7 still gives 2. Under the new lines, parseDouble("Infinity") and parseInt("1e999") both give 0. Ordinary values such as "70.25" are untouched.

I considered throwing instead, but every caller treats these methods as total functions and has no handler. The class already chose 0 as the answer for "not a number". Giving the same answer for NaN and overflow is consistent. Throwing would turn a quiet fallback into a crash in screens that never expected one.

Dates are the larger problem. parse builds a SimpleDateFormat, which is lenient by default, and calls parse(String). Lenient parsing rolls impossible fields over instead of rejecting them. "2015-02-30" becomes 2 March 2015, and the zero date "0000-00-00", which servers commonly send for "unset", becomes a nonsense day far in the past instead of null. parse(String) also stops at the end of the pattern and ignores whatever follows. "2015-03-01xyz" therefore reads as 1 March. Finally, parse(String) throws NullPointerException for null text, so parseLongDate(null) would crash rather than return null.

The new parse returns null for null input. It trims the text, switches the formatter to strict with setLenient(false), and parses with a ParsePosition. That overload returns null instead of throwing, and it reports how far it got. The result counts only when a date came back and the position reached the end of the trimmed text. With ParseException no longer thrown, its import gives way to one for ParsePosition.

Trimming matters. Today "2015-03-01 " parses because the trailing space is simply ignored. Without the trim, the new end-of-text check would reject it. Trimming keeps that case working, and it mirrors what parseDouble already does with its text.

The full-consumption rule is the one real behavioural risk. A goal_date sent as "2015-03-01 00:00:00" would read as 1 March today and as null afterwards. The class comment states that dates travel as yyyy-MM-dd and post times as yyyy-MM-dd HH:mm:ss, and each caller uses the matching method. So I take the comment as the contract, and the check against the actual server payloads probably still has to be done. A date the server sends in the agreed form parses exactly as before. Only text that was never a valid date in that form changes from a wrong day to null.

parseDate needs no change. It already turns its argument into text with String.valueOf. A JSON null or a Java null becomes "null", which the strict parser rejects, so both give null as before. The empty fallback that the report response passes to parseLongDate gives null under both versions: the parse finds nothing and returns null.

milliUntil is a different kind of error. It sets HOUR_OF_DAY on a lenient Calendar, so an hour outside 0 to 23 rolls into another day rather than failing. At 10:00, hour 47 lands at 23:00 the next day, which is 37 hours away. That breaks the doc's "today or else tomorrow" and the test's bound of one day. Hour -1 quietly becomes today's 23:00. A wrong hour here is a programming or settings mistake, and there is no neutral fallback value for a delay. So I throw IllegalArgumentException with a message that states the allowed range and the hour actually received. For hours 0 to 23, which is what the notification service should be passing, the result is unchanged, and the doc comment now says so.

All three comments that the new behaviour makes incomplete get updated: the class comment now spells out finite numbers and strict, complete dates, the parseDouble doc names NaN and infinity, and the milliUntil doc names the hour range and the exception. Tests should pin down several cases. parseDouble of "NaN", "Infinity" and "1e999" should give 0, and parseInt of "1e20" and "-1e20" should give 0. "2015-02-30", "0000-00-00" and "2015-03-01xyz" should give null from parseDate. " 2015-03-01 " should still give 1 March. parseLongDate(null) should give null without throwing. milliUntil should throw for 24 and -1, and should still give at most a day for 0 and 23.

@@ -6,7 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +17,10 @@
 /**
  * The app's conversions between values and the text it shows, stores and sends. Dates travel as
  * yyyy-MM-dd (the server's form), times of posts as yyyy-MM-dd HH:mm:ss. Unreadable numbers give
- * 0, unreadable dates null.
+ * 0, unreadable dates null. A number is unreadable too when it is not finite (NaN, infinity) or,
+ * for an int, out of range; a date is unreadable unless the whole text, spaces around it aside,
+ * matches its pattern and names a real day and time, so "2015-02-30" or "0000-00-00" give null
+ * rather than some other day.
  */
 public class ConversionUtil
 {
@@ -63,9 +66,16 @@
 		return json.isNull(key) ? fallback : json.optString(key, fallback);
 	}
 
+	/**
+	 * The whole part of parseDouble's result; a value outside the int range gives 0 as well,
+	 * rather than being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public static int parseInt(Object value)
 	{
-		return (int) parseDouble(value);
+		double number = parseDouble(value);
+		if (number >= (double) Integer.MAX_VALUE + 1 || number <= (double) Integer.MIN_VALUE - 1)
+			return 0;
+		return (int) number;
 	}
 
 	public static int parseInt(EditText text)
@@ -74,17 +84,23 @@
 	}
 
 	/**
-	 * Takes a number or its text (a JSON value, a view's tag, a field's text).
+	 * Takes a number or its text (a JSON value, a view's tag, a field's text). NaN and infinity,
+	 * which Double.parseDouble accepts as "NaN", "Infinity" or an overflowing "1e999", give 0
+	 * like any other unreadable value.
 	 */
 	public static double parseDouble(Object value)
 	{
-		if (value instanceof Number)
-			return ((Number) value).doubleValue();
-		try {
-			return Double.parseDouble(String.valueOf(value).trim());
-		} catch (NumberFormatException e) {
-			return 0;
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			try {
+				result = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
+		return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
 	}
 
 	public static double parseDouble(EditText text)
@@ -102,13 +118,22 @@
 		return parse(value, LONG_DATE_FORMAT);
 	}
 
+	/**
+	 * Strict: the trimmed text must match the pattern to its end and name a real date and time.
+	 * Leniency would roll "2015-02-30" over to March and read "2015-03-01xyz" as March 1st.
+	 */
 	private static Date parse(String value, String format)
 	{
-		try {
-			return new SimpleDateFormat(format, Locale.US).parse(value);
-		} catch (ParseException e) {
+		if (value == null)
 			return null;
-		}
+		String text = value.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
@@ -146,10 +171,14 @@
 	}
 
 	/**
-	 * Milliseconds from now until the clock next shows hour:00, today or else tomorrow.
+	 * Milliseconds from now until the clock next shows hour:00, today or else tomorrow. The hour
+	 * runs from 0 to 23; any other value throws IllegalArgumentException instead of rolling over
+	 * into another day.
 	 */
 	public static long milliUntil(int hour)
 	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be from 0 to 23, was " + hour);
 		Calendar now = Calendar.getInstance();
 		Calendar next = (Calendar) now.clone();
 		next.set(Calendar.HOUR_OF_DAY, hour);
